The movie tests stop as soon as a subscription has been delivered back to the sessions list. Nothing checks what the user sees when they open that same session's movie screen again. It should no longer offer a subscribe button, while the other, unsubscribed session still should. The other-channel check also only confirms which session is listed, not that it stayed unsubscribed. A regression that offers a second paid subscription for the same session, or that leaks the subscribed mark into another channel, would go unnoticed. Both outcomes should be covered.

Today subscribeToFirstSession goes from the channel list to the first channel's sessions and into the first session's movie. It subscribes with contract 100200 and waits until btnSubscribe turns GONE on that movie screen. Then it backs out and delivers the result to the sessions screen. subscribingToASessionMarksItSubscribed waits for row 0's getSubscribed() to become true and checks that row 1 stays false. Nothing reopens a movie screen after that. The only time the tests look at btnSubscribe's visibility is on the screen where the subscription was just made.

A user can tap the subscribed row again, and I want the suite to say what they get. The movie should be the same one, "Дальний путь", and there should be no subscribe button. The second session of the same channel was never subscribed, so its movie screen should still show the button as VISIBLE. Together these prove the screen follows the subscribed state of the tapped session and not some leftover from the previous screen.

Opening a movie from a sessions screen is a tap on a row followed by launching the started intent. subscribeToFirstSession does that inline but keeps the intent in request, because it needs it to deliver the result. The new test needs the tap-and-launch twice, for rows 0 and 1, and never needs the intent. So I add a small private helper, openMovie, that takes the sessions screen and a row and returns the launched MovieInfoActivity. I leave subscribeToFirstSession as it is. Routing it through the helper would mean returning the intent as well, and that shared path is better left untouched. The helper waits for two rows, like subscribeToFirstSession does. The sessions screen it will be used on belongs to the first channel. I say so in its comment, so nobody uses it on the one-row second channel without adjusting that.

The new test waits, as the first test does, until row 0 reports subscribed before reopening anything. If it tapped the row right after subscribeToFirstSession returns, it could race the delivery, and the reopened screen might be started from a stale item. For the reopened screen I assert the title with assertEquals, as subscribeToFirstSession asserts it right after launch. For btnSubscribe I use AppRunner.await on GONE, so the check holds whether the screen hides the button at once or after it has loaded its state. For the second session I assert VISIBLE directly. That matches the existing flow, where performClick on btnSubscribe happens straight after launch and so relies on the button being shown. I finish the reopened screen before opening the second one, so awaitStarted picks up the new tap's intent and not an old one.

As a worked example, take the sessions list after delivery, with row 0 subscribed and row 1 not. Today no assertion follows for either row's movie screen. With the new test, opening row 0 gives a screen titled "Дальний путь" whose btnSubscribe is GONE. Opening row 1 gives a screen whose btnSubscribe is VISIBLE.

The second place is the other-channel check in subscribingToASessionMarksItSubscribed. It currently asserts only that the single row there is session id 3. The test has just subscribed to a session in the first channel, so it is the natural place to also assert assertFalse on that row's getSubscribed(). That pins that the subscribed mark does not spread across channels. I update the comment above that assertion to say both things.

The class header comment describes the path and the shared helper, so I extend it to mention openMovie. Nothing else in the file changes. The existing tests keep every assertion they have, and setUp still opens the section from the drawer.

One edge is worth keeping in mind. If the app ever lists the first channel's sessions in another order after a subscription, row 1 might no longer be the unsubscribed one. The existing assertFalse on getItem(1).getSubscribed() already assumes that order, so the new test leans on the same fact rather than a new one.

@@ -3,7 +3,8 @@
  * sessions, then a session's movie, a subscription paid with the contract, and the user's
  * subscriptions page where a waiting one is cancelled. setUp opens the section from the drawer
  * before each test. subscribeToFirstSession is the shared path both tests build on, and it returns
- * the sessions screen after the movie screen's result has been delivered to it.
+ * the sessions screen after the movie screen's result has been delivered to it. openMovie reopens
+ * a session's movie screen from such a sessions screen.
  */
 package uz.asdgroup.uzdigitaltv;
 
@@ -33,6 +34,12 @@
     public void setUp() throws Exception {
         // Each test therefore starts on main with the movie channels listed.
         drawer(R.id.nav_movie_house);
+    }
+
+    /** Taps a row of the first channel's sessions screen (two sessions) and opens its movie. */
+    private MovieInfoActivity openMovie(MovieSessionsActivity sessions, int row) throws Exception {
+        AppRunner.tapRow(AppRunner.awaitRows(sessions.getWindow().getDecorView(), R.id.recyclerView, 2), row);
+        return AppRunner.launch(AppRunner.awaitStarted());
     }
 
     /** Movie channel 1 → its sessions → the first session's movie → subscribe with the contract. */
@@ -77,8 +84,28 @@
         AppRunner.tapRow((RecyclerView) main.findViewById(R.id.recyclerView), 1);
         MovieSessionsActivity second = AppRunner.launch(AppRunner.nextStarted());
         RecyclerView secondList = AppRunner.awaitRows(second.getWindow().getDecorView(), R.id.recyclerView, 1);
-        // Its single row is session id 3.
+        // Its single row is session id 3, and the subscription in the first channel leaves it
+        // unsubscribed.
         assertEquals(3, ((MovieSessionsRecyclerViewAdapter) secondList.getAdapter()).getItem(0).getId());
+        assertFalse(((MovieSessionsRecyclerViewAdapter) secondList.getAdapter()).getItem(0).getSubscribed());
+    }
+
+    @Test
+    public void reopeningASubscribedSessionOffersNoSubscribe() throws Exception {
+        MovieSessionsActivity sessions = subscribeToFirstSession();
+        RecyclerView list = (RecyclerView) sessions.findViewById(R.id.recyclerView);
+        // Waits for the delivered result first, so the row is already marked when it is tapped.
+        AppRunner.await(() -> ((MovieSessionsRecyclerViewAdapter) list.getAdapter()).getItem(0).getSubscribed());
+
+        // The same movie opens again, but without a way to subscribe to it a second time.
+        MovieInfoActivity again = openMovie(sessions, 0);
+        assertEquals("Дальний путь", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        AppRunner.await(() -> again.findViewById(R.id.btnSubscribe).getVisibility() == View.GONE);
+        again.finish();
+
+        // The second session was never subscribed, so its movie still offers subscribing.
+        MovieInfoActivity other = openMovie(sessions, 1);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btnSubscribe).getVisibility());
     }
 
     @Test
